The share bar on the single image screen is fragile. The back key always leaves for the album, even while the share bar is open, when users expect it to just close the bar. Tapping the down button again while the bar is closing restarts the slide from the top and stacks a second animation on the first. A back press in the middle of opening cannot reverse it smoothly. Rotating the device with the share bar open brings the screen back with it closed. The share bar should behave as a single open/closed state that reverses smoothly and survives recreation.

Today the share bar is driven by two independent methods. showShareBar swaps the bars, then starts a ValueAnimator from 0 to bottomHeight and an ObjectAnimator on translationY from bottomHeight to 0. hideShareBar starts the reverse pair and, on the slide's end or cancel, makes bottomMainLayout visible, sets shareLayout to GONE and shows backImage again. Nothing records whether the bar is open, and nothing keeps hold of the animators once they start. Every problem in the task comes from that missing state.

The back key goes straight to openAlbum(false) in onBackPressed, whatever the bar is doing. With the share bar open, the only way to close it without leaving the screen is the down button. That is not how a bottom panel is expected to behave. Once I know the bar is open, the back key can close it first and go to the album only when it is already closed.

Repeated requests are the second gap. hideShareBar always starts from bottomHeight and always starts fresh animators. Take bottomHeight 200 and a second tap on downButton 250 ms into a hide. The first pair has reached about 100. The second pair jumps the bar back to height 200 and offset 0. Then both pairs write shareLayoutParams.height and the padding on every frame until the first finishes, and the end listener runs twice. With a state flag, a request for the state already asked for does nothing, so the second tap is ignored.

Reversal is the third. A back press halfway through opening should not snap to a fixed start. When a transition is still running, I read the height already written into shareLayoutParams and shareLayout.getTranslationY(), cancel the running transition, and animate from those values to the new target. For the same bottomHeight of 200 and a back press at 250 ms into an open, the accelerate-decelerate curve sits at its midpoint. Height and translationY are both about 100, so the new hide runs height 100 to 0 and offset 100 to 200, with no jump. Today that back press leaves the screen.

To cancel cleanly I put both animators in one AnimatorSet and keep it in a field. One set means one listener, one duration and one object to cancel, instead of two animators that could drift apart. Cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd. The old hide listener treated cancel the same as end and restored the main bar. That is now wrong. A cancel only happens when a newer transition takes over, and the main bar must not flash back in the middle of reopening. So the listener records the cancel and applies the closed-state visibility only when a hide finishes without being cancelled. The field is cleared only if it still points at that set, because the old set's end callback fires during the cancel, before the new set is stored.

The open direction keeps the existing order: bottomMainLayout goes GONE and shareLayout VISIBLE before the growth starts. The old code set backImage INVISIBLE on every frame. I set it once when the transition starts, which has the same visible effect. The frame callback still writes the height, requests layout and sets the padding to half the value on every side. Since the restore path needs the same three steps, they move into one small helper instead of being written three times. The debug log line stays in the update listener, so it now logs in both directions.

The flag flips as soon as a transition begins, not when it ends. That way a back press during an opening transition sees the bar as open and closes it, and a second down tap during a closing transition sees it as closed and is ignored. The button layout already keeps the share button out of reach during a hide, because bottomMainLayout stays GONE until the hide ends. The back key can reverse a show midway, but no path reverses a hide.

For recreation, the flag goes into the saved instance state under its own key. On creation I read it, but I cannot apply it right away: bottomHeight is only known inside the runnable posted on bottomLayout, and it is 0 before that. So the restore happens in that runnable, right after bottomHeight is measured. It shows the bar at full height with no animation, because replaying a 500 ms slide after every rotation would be odd. The restore swaps the visibilities, sets translationY to 0 and applies bottomHeight through the helper. It also cancels any transition that might somehow have started before the first layout, so only one writer is left. The key is new and local to this screen's saved state, so nothing else depends on it.

I considered the simpler route of keeping the two methods and just checking shareLayout's visibility in onBackPressed. It fails during a hide: shareLayout stays VISIBLE until the slide ends, so a back press then would start a second hide from full height. That is the same stacking problem. Visibility describes the animation's progress, not the user's intent, so it needs a separate boolean.

Some edge cases. The guard that compares the request to the current state means hideShareBar on a bar that was never opened does nothing, where today it would play a closing slide on a GONE view with bottomHeight. If a transition finishes normally, the next one starts from the fixed endpoints as before: open from height 0 and offset bottomHeight, close from bottomHeight and 0. So the unreversed case looks exactly as it does now. The duration stays at 500 ms for every transition, including a reversal that covers only part of the distance. The header comment and the comments on shareLayoutParams and onBackPressed describe the old two-animator, always-leave behaviour, so they need rewording.

Nothing outside this screen's share bar changes. The album still opens with no extras from the back image and from the back key when the bar is closed, and a confirmed delete still passes path and position. The edit button still opens the editor without finishing, which is what the existing Robolectric test depends on. Opening this activity from the album still works with the same extras.

A test should tap imgShare, press back, and check that the activity is not finishing and that, once animations run to the end, layoutBotMain is visible and layoutShare is gone. A second test should tap imgDown twice during a hide and check that the bar ends closed with one restore. A third should recreate the activity with the bar open and check that layoutShare is visible at the measured height after the posted runnable runs.

@@ -2,14 +2,18 @@
  * Shows one image, whose path and position come from the launch intent, loaded with Glide. The
  * bottom area switches between a main action bar and a share bar. Both switches animate the share
  * bar's height, its vertical offset and the image padding over 500 ms, using a bar height measured
- * after the first layout. A single click listener routes each button, by view identity, to
- * sharing, editing, deleting or going back. Going back, by the back key or the back image, and a
+ * after the first layout. Only one switch runs at a time: a new one takes over from wherever the
+ * running one got to, and the open state survives a configuration change. A single click listener
+ * routes each button, by view identity, to sharing, editing, deleting or going back. The back key
+ * first closes an open share bar. Otherwise going back, by the back key or the back image, and a
  * confirmed delete all open AlbumActivityNew and finish this activity, but only the delete passes
  * path and position.
  */
 package com.garreza.lalacamera.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -59,10 +63,22 @@
     private ImageView moreButton;
     private ImageView downButton;
     /**
-     * One params object shared by both animators, which write its height on every frame and then
-     * request a new layout.
+     * One params object shared by every share bar transition, whose height animator writes its
+     * height on every frame and then requests a new layout. A transition that takes over reads
+     * the height reached so far back from it.
      */
     private RelativeLayout.LayoutParams shareLayoutParams;
+    /**
+     * Whether the share bar is open or opening. It flips as soon as a transition starts, so a
+     * repeated click or a back press sees the state the user last asked for.
+     */
+    private boolean shareBarOpen;
+    /**
+     * The share bar transition that is running, or null. Only one runs at a time.
+     */
+    private AnimatorSet shareBarAnimator;
+    private static final String KEY_SHARE_BAR_OPEN = "share_bar_open";
+    private static final long SHARE_BAR_DURATION = 500;
     /**
      * These package names are passed to ShareHelper.shareToApp so that each button aims at its own
      * app.
@@ -196,94 +212,126 @@
     }
 
     private void hideShareBar() {
-        // Shrink the share bar and the image padding together, then restore the main bar
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(bottomHeight, 0);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                shareLayoutParams.height = val;
-                shareLayout.requestLayout();
-                // The padding is half the current bar height on every side. With bottomHeight 200
-                // it falls from 100 to 0, so the image grows back as the bar shrinks.
-                showImage.setPadding(val/2, val/2, val/2, val/2);
-                showImage.requestLayout();
-            }
-        });
-        heightAnimator.setDuration(500);
-        heightAnimator.start();
-
-        // Slides the bar down by its full height, alongside the height animation and with the same
-        // 500 ms duration.
-        ObjectAnimator animateY = ObjectAnimator.ofFloat(shareLayout, "translationY", 0f, bottomHeight);
-        animateY.setDuration(500);
-        animateY.start();
-        // The listener is added after start() but before any frame runs, so it still gets the end.
-        // Cancel does the same work as end, so the main bar and the back image come back either
-        // way.
-        animateY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bottomMainLayout.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.GONE);
-                backImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                bottomMainLayout.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.GONE);
-                backImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-    }
-
-    private void showShareBar() {
-        // The visibility swap happens first, so the share bar is on screen while it grows from
-        // height 0.
-        bottomMainLayout.setVisibility(View.GONE);
-        shareLayout.setVisibility(View.VISIBLE);
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, bottomHeight);
+        animateShareBar(false);
+    }
+
+    /**
+     * Moves the share bar towards open or closed. A request for the state already asked for does
+     * nothing. A running transition is cancelled and the new one starts from the height and
+     * offset it had reached, so the bar reverses without jumping.
+     */
+    private void animateShareBar(final boolean open) {
+        if (shareBarOpen == open) {
+            return;
+        }
+        shareBarOpen = open;
+
+        int fromHeight = open ? 0 : bottomHeight;
+        float fromY = open ? bottomHeight : 0f;
+        if (shareBarAnimator != null && shareBarAnimator.isRunning()) {
+            fromHeight = shareLayoutParams.height;
+            fromY = shareLayout.getTranslationY();
+            shareBarAnimator.cancel();
+        }
+        int toHeight = open ? bottomHeight : 0;
+        float toY = open ? 0f : bottomHeight;
+
+        if (open) {
+            // The visibility swap happens first, so the share bar is on screen while it grows.
+            // The back image shows again only when a closing transition finishes.
+            bottomMainLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.VISIBLE);
+            backImage.setVisibility(View.INVISIBLE);
+        }
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (Integer) valueAnimator.getAnimatedValue();
                 Log.d("ShowImage", val + " value");
-                shareLayoutParams.height = val;
-                shareLayout.requestLayout();
-                // The reverse of the hide case: with bottomHeight 200 the padding goes from 0 to
-                // 100 per side, shrinking the image inward.
-                showImage.setPadding(val/2, val/2, val/2, val/2);
-                showImage.requestLayout();
-                // Set on every frame. The back image shows again only when the hide slide ends or
-                // is cancelled.
-                backImage.setVisibility(View.INVISIBLE);
+                applyShareBarHeight(val);
             }
         });
-        heightAnimator.setDuration(500);
-        heightAnimator.start();
-
-        // Starts offset down by the full bar height and slides up to its layout position.
-        ObjectAnimator animateY = ObjectAnimator.ofFloat(shareLayout, "translationY", bottomHeight, 0f);
-        animateY.setDuration(500);
-        animateY.start();
-    }
-
-    /**
-     * The back key goes to the album through openAlbum instead of using the default back
-     * behaviour.
+        // Slides the bar by the distance left, alongside the height animation.
+        ObjectAnimator animateY = ObjectAnimator.ofFloat(shareLayout, "translationY", fromY, toY);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(heightAnimator, animateY);
+        set.setDuration(SHARE_BAR_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a newer transition cancels this one, and it sets the bars itself.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shareBarAnimator == set) {
+                    shareBarAnimator = null;
+                }
+                if (!cancelled && !open) {
+                    bottomMainLayout.setVisibility(View.VISIBLE);
+                    shareLayout.setVisibility(View.GONE);
+                    backImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        shareBarAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Writes the share bar height and pads the image by half of it on every side. With
+     * bottomHeight 200 the padding runs between 0 and 100, so the image shrinks as the bar grows.
+     */
+    private void applyShareBarHeight(int height) {
+        shareLayoutParams.height = height;
+        shareLayout.requestLayout();
+        showImage.setPadding(height/2, height/2, height/2, height/2);
+        showImage.requestLayout();
+    }
+
+    /**
+     * Shows the share bar at full height without animating, used to restore it after the
+     * activity is recreated. Needs bottomHeight to be measured first.
+     */
+    private void openShareBarImmediately() {
+        if (shareBarAnimator != null) {
+            shareBarAnimator.cancel();
+        }
+        shareBarOpen = true;
+        bottomMainLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.VISIBLE);
+        backImage.setVisibility(View.INVISIBLE);
+        shareLayout.setTranslationY(0f);
+        applyShareBarHeight(bottomHeight);
+    }
+
+    private void showShareBar() {
+        animateShareBar(true);
+    }
+
+    /**
+     * With the share bar open or opening, the back key closes it. Otherwise it goes to the album
+     * through openAlbum instead of using the default back behaviour.
      */
     @Override
     public void onBackPressed() {
+        if (shareBarOpen) {
+            hideShareBar();
+            return;
+        }
         openAlbum(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_BAR_OPEN, shareBarOpen);
     }
 
     @Override
@@ -294,6 +342,8 @@
         bindViews();
         setListeners();
         loadImage();
+        final boolean restoreShareBar = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_BAR_OPEN, false);
         // The bottom bar height is only known after layout
         bottomLayout.post(new Runnable() {
             @Override
@@ -301,6 +351,10 @@
                 // getHeight is in pixels and is 0 before layout, which is why it is read inside
                 // the posted runnable.
                 bottomHeight = bottomLayout.getHeight();
+                // A share bar that was open before recreation comes back open, at full height.
+                if (restoreShareBar) {
+                    openShareBarImmediately();
+                }
             }
         });
     }
